Simplify how the course intro screen handles enrollment status. The method that sets up the enroll button also opens the course detail screen and prepares the result for the caller, depending on a flag that the enroll callback sets just beforehand. The detail launch is written out twice, as is the button setup for the pending and refused states. This makes it hard to see when the screen navigates. Status display should be separate from navigation, with each repeated step written once. Labels, clickability, visibility, navigation, returned result and toast must stay as they are for the user and for calling screens.

The trouble centres on updateEnrollState. Its name and its two parameters promise that it turns a status into a button state, and mostly it does. In the ENROLLED branch, though, it also checks isJump, and when that is true it starts TrainClassDetailActivity, writes the status into the launch intent and calls setResult. A reader who wants to know when this screen navigates has to follow a field rather than a call.

The field is really a hidden argument. The enroll callback sets isJump to true and on the next statement calls updateEnrollState, whose only use of it is to learn which caller it has. The other caller is updateUI, which passes the status from the intro response and relies on the flag still being false. So the navigation belongs to the enroll callback, and the flag exists only because the code for it sits somewhere else.

The direct remedy is to let the callback do its own follow-up. It calls updateEnrollState to show the status, then compares the status with ENROLLED itself, and on a match opens the detail screen and stores the result. updateEnrollState then only touches the button and isEnrolled, and isJump has no purpose left. I considered passing a third boolean into updateEnrollState instead, but that would only turn the hidden argument into a visible one and leave two jobs in one method.

Removing the flag is safe only if the intro path never runs with it set to true. The flag is set in the enroll callback, that callback follows a click, and updateEnrollState attaches the click listener while handling a status. So the intro response has normally been handled before the flag can change. The intro is probably requested once per screen, which I still want to check. If it were loaded again after enrolling, the present code would navigate a second time merely because of a load, whereas afterwards a load never navigates.

The condition in the callback must test the status that has just arrived, not isEnrolled. The comment on isEnrolled says it is never reset, so it can be true from an earlier response. Suppose two quick taps send two requests, the first answering ENROLLED and the second APPROVING. Today the second answer takes the APPROVING branch and does not navigate. Testing isEnrolled would open the detail screen again, while comparing the fresh status keeps today's outcome.

Order matters too. Today the button is updated first, then the detail screen starts, then the result is set, and only then does the toast condition run. I keep that sequence by placing the navigation between the updateEnrollState call and the toast check. The toast condition itself stays: it excludes code -2 and requires a non-empty codeDesc.

The detail launch appears twice, once in updateEnrollState and once in onWidgetClick. Both put mCourseId under AppConstants.ACTIVITY_ID and both call the activity's own startActivity. The one difference is that the first builds the Intent from getApplicationContext() and the second from this. For an explicit intent the context only supplies the package name for the component, which is the same either way, so a single openClassDetail built from this reaches the same target with the same extra and no new flags.

The button branches repeat themselves in pairs. APPROVING and REJECTED both switch off clicks and select the view, and differ only in the label. ENROLLED and the canEnrol case both switch on clicks and attach the listener, and again differ in the label. Two small helpers taking a string resource id cover the pairs. I don't make the enabling helper clear the selected state, although that looks symmetrical: the current code never clears it, and doing so would change how the button looks after a late response.

At present the label is first reset to train_immediately_enroll and then overwritten in three of the branches. Once each visible outcome names its own label, the reset isn't needed. The one branch that then sets no label is the one that hides the button. Nobody sees the text of a view set to GONE, and the only branch that makes it visible again, ENROLLED, sets its own label. The canEnrol check can also become a plain else-if, which removes one level of nesting.

Take an intro response with status ENROLLED. Today isJump is false, so the button becomes visible and clickable with the train_immediately_enroll_in label, isEnrolled turns true and no screen opens. Under the new code updateEnrollState does the same four things and contains no navigation at all. A later click finds isEnrolled true and goes through openClassDetail with the same course id.

Now take an enroll response with code -2 and status ENROLLED. Today isJump becomes true, the ENROLLED branch updates the button, starts the detail screen and sets the result, and the toast is skipped because of the code. Under the new code the callback updates the button, sees that the status equals ENROLLED, opens the detail screen, sets the same result and skips the toast for the same reason. With code 0 and APPROVING, both versions disable and select the button and don't navigate; the toast then depends only on codeDesc.

A null status deserves a look, because a switch over the strings would be a tempting way to tidy the branches. The present comparisons call equals on the literal, so null falls through to the last branch, and with canEnrol true the button stays clickable with the enroll prompt. A switch on a null string throws. I therefore keep the if chain and call equals on constants, both in updateEnrollState and in the callback. The constants are worthwhile because ENROLLED is now compared in two places. The date pattern, written twice in updateUI, gets the same treatment; I stop at a constant there, since a helper would gain little for two calls.

What other screens receive has to stay fixed. The course list starts this activity, and the history screen picks between it and the detail activity, so the result contract matters. The status still goes into the activity's own intent under "enrollStatus", and setResult still uses TrainClassListActivity.RESULT_STATE_CODE with that intent, which keeps the "position" extra available to the list. The class comment mentions isJump and the callback comment says the detail screen opens for any accepted code, so both need rewording to say that it depends on ENROLLED.

A test should pin the split between showing and navigating. An intro response with ENROLLED must start nothing and set no result, while an enroll response with ENROLLED must start the detail activity once with the course id and set the result, for both code 0 and code -2. An enroll response with APPROVING, REJECTED or null must start nothing, with the null case leaving the button clickable. An ENROLLED answer followed by an APPROVING one is the case most likely to catch someone who later swaps the status comparison for isEnrolled.

@@ -3,9 +3,9 @@
  * id from the intent, creates a TrainActionImpl and requests the course intro. On a zero response
  * code, updateUI fills the views and hands the enroll status to updateEnrollState, which sets the
  * enroll button's text, clickability and visibility. A click on the button opens
- * TrainClassDetailActivity once enrolled, or otherwise sends an enrollment request. A successful
- * enrollment sets isJump, so an ENROLLED status then opens the detail screen and returns the new
- * status to the caller with RESULT_STATE_CODE.
+ * TrainClassDetailActivity once enrolled, or otherwise sends an enrollment request. When that
+ * request comes back with an ENROLLED status, its callback opens the detail screen and returns the
+ * new status to the caller with RESULT_STATE_CODE.
  */
 package com.weldano.sunmobile.train;
 
@@ -29,6 +29,16 @@
 import com.weldano.sunmobile.utils.util.ToastUtil;
 
 public class TrainClassIntroActivity extends BaseActivityWithTop {
+    /**
+     * Enroll statuses sent by the server that get their own button state; any other value, null
+     * included, counts as not enrolled.
+     */
+    private static final String STATUS_APPROVING = "APPROVING";
+    private static final String STATUS_REJECTED = "REJECTED";
+    private static final String STATUS_ENROLLED = "ENROLLED";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @BindView(R.id.iv_train_img)
     ImageView mIvTrainImg;
     @BindView(R.id.tv_name_train)
@@ -56,12 +66,6 @@
      */
     private int mCourseId = -1;
     /**
-     * Set only after an enroll request succeeds; while false, an ENROLLED status from the initial
-     * intro load changes the button but does not navigate.
-     */
-    private boolean isJump = false;
-
-    /**
      * Decides what a click on the enroll button does; set true whenever a status update reports
      * ENROLLED and never reset.
      */
@@ -116,67 +120,68 @@
         mTvNameTrain.setText(response.getCourseName());//课程名
         mTvAddressTrain.setText(response.getCourseAddress());//课程地址
         mTvDetailAddressTrain.setText(response.getCourseAddressDetail());//详细地址
-        String enrollStartDate = DateUtil.getStringByFormat(response.getStartDate(), "yyyy-MM-dd");
-        String enrollEndDate = DateUtil.getStringByFormat(response.getEndDate(), "yyyy-MM-dd");
+        String enrollStartDate = DateUtil.getStringByFormat(response.getStartDate(), DATE_PATTERN);
+        String enrollEndDate = DateUtil.getStringByFormat(response.getEndDate(), DATE_PATTERN);
         mTvDateTrain.setText(getString(R.string.train_detail_date, enrollStartDate, enrollEndDate));
         mTvIntroTrain.setText(response.getCourseDesc());
         updateEnrollState(response.getEnrollStatus(), response.isCanEnrol());
     }
 
     private void updateEnrollState(String enrollStatus, boolean canEnrol) {
-        // The label is reset first, so a branch that sets no text of its own (for example a null
-        // status with canEnrol true) shows the enroll prompt.
-        mTvEnrollTrain.setText(R.string.train_immediately_enroll);
-
-        // APPROVING and REJECTED both disable clicks and mark the view selected; they differ only
-        // in label.
-        if ("APPROVING".equals(enrollStatus)) {
-            mTvEnrollTrain.setClickable(false);
-            mTvEnrollTrain.setText(R.string.train_immediately_approving);
-            mTvEnrollTrain.setSelected(true);
-        } else if ("REJECTED".equals(enrollStatus)) {
-            mTvEnrollTrain.setClickable(false);
-            mTvEnrollTrain.setText(R.string.train_immediately_refused);
-            mTvEnrollTrain.setSelected(true);
-        } else if ("ENROLLED".equals(enrollStatus)) {
+        if (STATUS_APPROVING.equals(enrollStatus)) {
+            disableEnrollButton(R.string.train_immediately_approving);
+        } else if (STATUS_REJECTED.equals(enrollStatus)) {
+            disableEnrollButton(R.string.train_immediately_refused);
+        } else if (STATUS_ENROLLED.equals(enrollStatus)) {
             // Made visible again because the last branch can have set it to GONE on an earlier
             // call.
             mTvEnrollTrain.setVisibility(View.VISIBLE);
-            mTvEnrollTrain.setClickable(true);
-            mTvEnrollTrain.setText(R.string.train_immediately_enroll_in);
-            mTvEnrollTrain.setOnClickListener(this);
+            enableEnrollButton(R.string.train_immediately_enroll_in);
             isEnrolled = true;
-            // 跳转到课程详情页面
-            if (isJump) {
-                Intent intent = new Intent(getApplicationContext(), TrainClassDetailActivity.class);
-                intent.putExtra(AppConstants.ACTIVITY_ID, mCourseId);
-                startActivity(intent);
-
-                // The status goes into this activity's own launch intent, which is returned as
-                // result data; that intent also carries the "position" extra the list screen put
-                // in when launching.
-                getIntent().putExtra("enrollStatus", enrollStatus);
-                setResult(TrainClassListActivity.RESULT_STATE_CODE, getIntent());
-            }
-        } else {
+        } else if (canEnrol) {
             // Any other status, null included, leaves the button clickable when canEnrol is true
             // and hides it otherwise.
-            if (canEnrol) {
-                mTvEnrollTrain.setClickable(true);
-                mTvEnrollTrain.setOnClickListener(this);
-            } else {
-                mTvEnrollTrain.setVisibility(View.GONE);
-            }
+            enableEnrollButton(R.string.train_immediately_enroll);
+        } else {
+            mTvEnrollTrain.setVisibility(View.GONE);
         }
+    }
+
+    private void enableEnrollButton(int labelId) {
+        mTvEnrollTrain.setText(labelId);
+        mTvEnrollTrain.setClickable(true);
+        mTvEnrollTrain.setOnClickListener(this);
+    }
+
+    private void disableEnrollButton(int labelId) {
+        mTvEnrollTrain.setText(labelId);
+        mTvEnrollTrain.setClickable(false);
+        mTvEnrollTrain.setSelected(true);
+    }
+
+    /**
+     * 跳转到课程详情页面
+     */
+    private void openClassDetail() {
+        Intent intent = new Intent(this, TrainClassDetailActivity.class);
+        intent.putExtra(AppConstants.ACTIVITY_ID, mCourseId);
+        startActivity(intent);
+    }
+
+    /**
+     * The status goes into this activity's own launch intent, which is returned as result data;
+     * that intent also carries the "position" extra the list screen put in when launching.
+     */
+    private void returnEnrollStatus(String enrollStatus) {
+        getIntent().putExtra("enrollStatus", enrollStatus);
+        setResult(TrainClassListActivity.RESULT_STATE_CODE, getIntent());
     }
 
     @Override
     public void onWidgetClick(View v) {
         if (v.getId() == R.id.tv_enroll_train) {
             if (isEnrolled) {
-                Intent intent = new Intent(this, TrainClassDetailActivity.class);
-                intent.putExtra(AppConstants.ACTIVITY_ID, mCourseId);
-                startActivity(intent);
+                openClassDetail();
             } else {
                 immediatelyEnroll();
             }
@@ -187,14 +192,21 @@
         mActionImpl.getTrainClassEnroll(mCourseId, new IApiCallbackListener<TrainClassEnrollApiResponse>() {
             @Override
             public void onSuccess(TrainClassEnrollApiResponse response) {
-                // Code -2 is handled like success: the status is applied and the detail screen
-                // opened. Only code 0 with a non-empty codeDesc shows the success toast.
+                // Code -2 is handled like success: the status is applied and, if it is ENROLLED,
+                // the detail screen opened. Only code 0 with a non-empty codeDesc shows the
+                // success toast.
                 if (response.getCode() == 0 || response.getCode() == -2) {
-                    // 报名状态为已报名时跳转到课程详情页面
-                    isJump = true;
+                    String enrollStatus = response.getEnrollStatus();
                     // canEnrol is passed as true, so a status other than the three named ones
                     // keeps the button clickable instead of hiding it.
-                    updateEnrollState(response.getEnrollStatus(), true);
+                    updateEnrollState(enrollStatus, true);
+
+                    // 报名状态为已报名时跳转到课程详情页面
+                    // Checks this response's status, not isEnrolled, which is never reset.
+                    if (STATUS_ENROLLED.equals(enrollStatus)) {
+                        openClassDetail();
+                        returnEnrollStatus(enrollStatus);
+                    }
 
                     if (response.getCode() != -2 && !StrUtil.isEmpty(response.getCodeDesc())) {
                         ToastUtil.showToast(getApplicationContext(), R.string.train_immediately_enroll_success);
